The startup view model tests cover only one point on the version check: a minimum one above the app's 30401 stops startup. Nothing shows that a minimum equal to or below the app's version lets startup reach Login or Home. Nothing shows that a required update still wins when tokens are stored. The Home case also checks only the destination, not that the config was published without an error. And when the view model never decides, the wait gives up silently after 10 s, so the failure only appears later as a null destination. Close these gaps.

The test class starts an in-process ApiServer for each test and builds StartupViewModel against it through Retrofit. It points token storage at a fresh Preferences DataStore file. A settle helper pumps the main looper until the view model stops loading and has either an update or a destination. The three tests pin down three outcomes: no tokens gives FALSE with the config published, stored tokens give TRUE, and a server minimum of 30402 against the app's 30401 gives a required update with no destination.

The version rule is only checked from one side. The class comment says startup stops "when the config's minimum version is above the app's (30401)", but the only test uses a minimum one above. If the comparison were off by one, for example treating a minimum equal to the app's version as required, every current test would still pass. The server's defaults, used by the two destination tests, are probably well below the app version, so they don't touch the boundary either. The interesting boundary is the minimum equal to 30401, and that case is missing.

The second gap is ordering. The required-update test runs with an empty DataStore, so the view model would pick FALSE anyway if it ignored the update. The test cannot tell "the update halted startup" apart from "the update was found and the token lookup also ran". With tokens stored, a view model that checks tokens in parallel and sets TRUE would be caught. The existing test would not catch it. I want a case where tokens are present and the required update still leaves the destination null.

Third, storedTokensGoHome asserts only the destination. The no-token test also checks that configState holds a ConfigHolder with a baseUrl and that the UI state carries no error. The Home path deserves the same checks: a Home destination reached with the config never published would be a real defect, and the current test would not notice it.

Fourth, settle. Its loop runs while loading, or while neither update nor destination is set. When the time runs out it returns silently. The in-code comment says so ("leaves the assertions to fail"). For the destination tests that means a hang turns into "expected false but was null". That reads like a wrong destination when the real problem is that nothing was decided. New cases that expect a null destination make this worse. A view model that never settles would leave the destination null, and the required-update-with-tokens test would then only fail on its update assertion, by chance. I want settle itself to fail with a clear message when the view model has not decided by the deadline.

I'll pull the settle condition into a small static predicate, decided. It is the exact negation of the loop condition: not loading, and either update non-null or destination non-null. The loop runs while time remains and decided is false. After the loop, assertTrue with the message "view model did not settle within 10 s" checks decided once more. The interrupt branch currently restores the flag and returns. I'll make it restore the flag and break instead, so the final check still runs and an interrupted wait fails visibly. This does not loosen anything. Every test that passes today settles before the deadline, so for them the new assertion is always true.

Token saving moves into a helper, storeTokens(access, refresh). It wraps the existing Waiter and TokenPreferences(tokens).saveToken(new Token(...), waiter) call exactly as the Home test uses it now. Three tests need stored tokens, and copying the Waiter lines into each would be noise. The helper keeps throws Exception, as the original test method did, since Waiter.await probably throws a checked exception.

The published-config checks move into assertConfigPublished(viewModel). It casts configState.stateFlow.getValue() to ConfigHolder, asserts it and its baseUrl are non-null, and asserts the UI state's error is null. The no-token test calls it and so keeps every check it had. The Home test gains the same checks. I considered asserting the published config in the required-update tests too. Whether the view model publishes the config before or instead of stopping at the update is a design choice these lines don't show, so I leave it unasserted there.

I also add a constant, APP_VERSION = 30401, so the new cases write the boundary as APP_VERSION, APP_VERSION + 1 and APP_VERSION - 1 instead of magic numbers. The existing update test keeps its literal 30402 and its comment, which already explain the numbers. Changing that call would gain nothing.

The new cases are these. minimumEqualToTheAppVersionGoesToLogin calls setApplicationInfo(APP_VERSION, APP_VERSION, url), so both the current and minimum versions match the app. It expects destination FALSE, the config published, and no required update. I write that last check as "update is null or updateStatus is false" rather than asserting update is null outright. Whether the view model surfaces a non-required update object when the current version equals the app's is not something this file pins down, and the test is about the requirement. requiredUpdateHaltsEvenWithStoredTokens stores tokens and then calls setApplicationInfo(30500, APP_VERSION + 1, url). It expects a non-null update, updateStatus true, the given url, a null destination and loading false, which mirror the existing update test's assertions. minimumBelowTheAppWithStoredTokensGoesHome uses APP_VERSION - 1 as the minimum with tokens stored. It expects TRUE and the config published, which pins the other side of the boundary through the Home path.

To make the boundary concrete: with a minimum of 30401, a view model that compares with "greater than" finds no requirement and settles on FALSE, so the new test passes. One that wrongly compares with "greater or equal" sets a required update with no destination, and the FALSE assertion fails. Today no test distinguishes the two. With tokens saved and a minimum of 30402, a correct view model settles with update set and destination null. A view model that also routes by tokens reaches TRUE, and the new null-destination assertion fails. The existing update test would have passed in that situation only because no tokens were stored.

One edge case concerns settle and the equal-minimum test. If the view model offered an optional update and left the destination null, settle's predicate would already be satisfied by the update, and the FALSE assertion would then fail. That failure would correctly say that an equal minimum blocked startup. Each test gets a fresh server and a deleted DataStore file in start, so saved tokens and changed application info cannot leak between the new cases.

Finally, the comments: the header's description of settle gains the "fails the test if that does not happen within 10 s" clause, and the inline loop comment that claimed a silent return is rewritten. The class Javadoc now states that the required update wins whether or not tokens are stored, and that a minimum equal to or below the app's lets startup reach its destination.

@@ -3,8 +3,8 @@
  * DataStore file that is deleted before each test. viewModel wires the config API through Retrofit
  * and keeps the StateHolder it hands over as configState, so a test can read the config the view
  * model publishes. settle pumps the main looper until the view model is done loading and has
- * either an update or a destination. The tests then read the destination (FALSE, TRUE or null) or
- * the update state.
+ * either an update or a destination, and fails the test if that does not happen within 10 s. The
+ * tests then read the destination (FALSE, TRUE or null) or the update state.
  */
 package app.startup;
 
@@ -67,7 +67,8 @@
 /**
  * The splash's view model against the API server's replacement: it publishes the loaded config, goes to Login with no
  * tokens stored and to Home with both, and stops at the required update when the config's minimum version is above
- * the app's (30401).
+ * the app's (30401), whether or not tokens are stored. A minimum equal to or below the app's requires nothing and lets
+ * startup reach its destination.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -82,6 +83,10 @@
      * Set by viewModel; the tests read the published config from its stateFlow.
      */
     private StateHolder configState;
+    /**
+     * The app's own version; the server's minimum is set relative to it to probe the boundary.
+     */
+    private static final int APP_VERSION = 30401;
 
     @Before
     public void start() throws Exception {
@@ -129,13 +134,18 @@
                 new ContextHolder(context));
     }
 
-    /** Runs the main looper until the view model has decided, for at most 10 s. */
+    /** True once the view model is done loading and has either an update or a destination. */
+    private static boolean decided(StartupViewModel viewModel) {
+        SplashUiState state = viewModel.getUiState().getValue();
+        return !state.loading && (state.update != null || viewModel.getDestination().getValue() != null);
+    }
+
+    /** Runs the main looper until the view model has decided, failing the test after 10 s. */
     private static void settle(StartupViewModel viewModel) {
-        // The loop keeps going while loading, or while neither an update nor a destination is set;
-        // on timeout it returns silently and leaves the assertions to fail.
+        // The loop keeps going until decided holds; on timeout or interrupt the check after the
+        // loop fails the test, so a hang is not mistaken for a wrong destination.
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && (viewModel.getUiState().getValue().loading
-                || viewModel.getUiState().getValue().update == null && viewModel.getDestination().getValue() == null)) {
+        while (System.currentTimeMillis() < end && !decided(viewModel)) {
             ShadowLooper.idleMainLooper();
             try {
                 // The real sleep gives the network and DataStore work on other threads time to
@@ -144,18 +154,20 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
-    }
-
-    @Test
-    public void noTokensGoesToLoginWithTheConfigPublished() {
-        StartupViewModel viewModel = viewModel();
-        settle(viewModel);
-        // FALSE is the no-token destination; the config must also already be published, and no
-        // error shown.
-        assertEquals(Boolean.FALSE, viewModel.getDestination().getValue());
+        assertTrue("view model did not settle within 10 s", decided(viewModel));
+    }
+
+    /** Saves both tokens into the test's DataStore and waits until they are written. */
+    private void storeTokens(String access, String refresh) throws Exception {
+        Waiter waiter = new Waiter();
+        waiter.await(new TokenPreferences(tokens).saveToken(new Token(access, refresh), waiter));
+    }
+
+    /** The loaded config is in configState and the view model shows no error. */
+    private void assertConfigPublished(StartupViewModel viewModel) {
         ConfigHolder published = (ConfigHolder) configState.stateFlow.getValue();
         assertNotNull(published);
         assertNotNull(published.baseUrl);
@@ -163,14 +175,25 @@
     }
 
     @Test
+    public void noTokensGoesToLoginWithTheConfigPublished() {
+        StartupViewModel viewModel = viewModel();
+        settle(viewModel);
+        // FALSE is the no-token destination; the config must also already be published, and no
+        // error shown.
+        assertEquals(Boolean.FALSE, viewModel.getDestination().getValue());
+        assertConfigPublished(viewModel);
+    }
+
+    @Test
     public void storedTokensGoHome() throws Exception {
-        Waiter waiter = new Waiter();
         // The tokens are saved before the view model is built, which is why TRUE is the expected
         // destination.
-        waiter.await(new TokenPreferences(tokens).saveToken(new Token("access", "refresh"), waiter));
+        storeTokens("access", "refresh");
         StartupViewModel viewModel = viewModel();
         settle(viewModel);
         assertEquals(Boolean.TRUE, viewModel.getDestination().getValue());
+        // Home is only reached with the config loaded and published, as for Login.
+        assertConfigPublished(viewModel);
     }
 
     @Test
@@ -188,4 +211,46 @@
         assertNull(viewModel.getDestination().getValue());
         assertFalse(state.loading);
     }
+
+    @Test
+    public void minimumEqualToTheAppVersionGoesToLogin() {
+        // A minimum equal to the app's version is not above it, so nothing is required and the
+        // no-token destination is reached.
+        server.setApplicationInfo(APP_VERSION, APP_VERSION, "https://downloads.example/zappy.apk");
+        StartupViewModel viewModel = viewModel();
+        settle(viewModel);
+        SplashUiState state = viewModel.getUiState().getValue();
+        assertTrue(state.update == null || !state.updateStatus);
+        assertEquals(Boolean.FALSE, viewModel.getDestination().getValue());
+        assertConfigPublished(viewModel);
+    }
+
+    @Test
+    public void requiredUpdateHaltsEvenWithStoredTokens() throws Exception {
+        // With tokens stored the view model would go Home; the required update must still stop it
+        // before any destination is chosen.
+        storeTokens("access", "refresh");
+        server.setApplicationInfo(30500, APP_VERSION + 1, "https://downloads.example/zappy.apk");
+        StartupViewModel viewModel = viewModel();
+        settle(viewModel);
+        SplashUiState state = viewModel.getUiState().getValue();
+        assertNotNull(state.update);
+        assertTrue(state.updateStatus);
+        assertEquals("https://downloads.example/zappy.apk", state.update.url);
+        assertNull(viewModel.getDestination().getValue());
+        assertFalse(state.loading);
+    }
+
+    @Test
+    public void minimumBelowTheAppWithStoredTokensGoesHome() throws Exception {
+        // A minimum below the app's version requires nothing, so the stored tokens decide.
+        storeTokens("access", "refresh");
+        server.setApplicationInfo(APP_VERSION, APP_VERSION - 1, "https://downloads.example/zappy.apk");
+        StartupViewModel viewModel = viewModel();
+        settle(viewModel);
+        SplashUiState state = viewModel.getUiState().getValue();
+        assertTrue(state.update == null || !state.updateStatus);
+        assertEquals(Boolean.TRUE, viewModel.getDestination().getValue());
+        assertConfigPublished(viewModel);
+    }
 }
